The boundary finder at the top of LogoutConfirmation can only be used by subclassing it and writing next and previous by hand. Most real uses just have a list of break offsets that was measured ahead of time. Each such subclass ends up writing its own search, and the two lookups in nextStartBoundary and previousEndBoundary repeat that search twice.

I want a ready-made finder built from a fixed list of offsets. It should check that the offsets are usable and answer all four boundary queries exactly as the existing rules do. Callers should not need to write the stepping logic themselves.

The abstract part of this class is a SegmentFinder whose four queries all come from two abstract methods, next and previous. Both use -1 to mean there is no boundary in that direction. nextStartBoundary takes next(index) and keeps it only if next of that value is not -1. That means it never returns the final boundary, because the final boundary can only end a segment. previousEndBoundary mirrors this with previous, so it never returns the first boundary. previousStartBoundary and nextEndBoundary pass through to previous and next unchanged. The comments spell this out with the boundaries 0, 5 and 10.

What the class lacks is any concrete way to get a finder. Every user has to subclass it and write next and previous, and the usual source of boundaries is a list of offsets. So each subclass writes a search over its own array. It can easily get the strict comparisons wrong, for example returning index itself from next when index is a boundary. Nothing in the class says what next and previous must satisfy for the derived queries to be right. Successive calls must give strictly monotonic results, and next(index) must be greater than index.

There is also a cost that comes from the base design. For a table-backed finder, nextStartBoundary runs the search twice: once for index and once for the result. previousEndBoundary does the same. With a sorted table, the first search already yields a position. "Is there a boundary beyond this one" is then just a check of whether that position is the last one. So a table finder can answer those two queries from one search.

I am going to add a static factory on the abstract class that takes the offsets as varargs. It returns a finder backed by a copy of them. The finder is a nested final subclass of LogoutConfirmation, so it is a real SegmentFinder. Any place that accepts this class accepts it without change.

The factory validates its input, because the derived rules depend on order. Offsets must be strictly increasing. A repeated offset at either end of the table would let a single-search answer return that offset where the base rules give -1, and the two would disagree. Offsets must also be non-negative. A negative offset is meaningless as a text position, and -1 in particular is the "none" sentinel, so a table containing it would produce answers that look like "no boundary". Each failure throws IllegalArgumentException with the offending offset and its position. The array is cloned so that later changes by the caller cannot break the order after it has been checked.

The nested class keeps the copied array and two private searches. firstAfter returns the position of the first offset strictly greater than index, or the table length when there is none. lastBefore returns the position of the last offset strictly less than index, or -1 when there is none. The first is a plain upper-bound binary search and the second a plain lower-bound one, both over the half-open range from 0 to the length. They take the midpoint with an unsigned shift, so large lengths cannot overflow. next maps firstAfter to the offset or -1, and previous maps lastBefore to the offset or -1. These strict comparisons match what the existing comments assume: next(5) with 0, 5, 10 is 10, not 5.

I considered using a binary search from the standard library instead. But it reports misses as an encoded insertion point and hits as the matching position, and both cases would need translating again for the strict before and after semantics. The two small loops state the intent directly and need no new import. I also considered leaving nextStartBoundary and previousEndBoundary inherited. That would be correct but would pay for the second search whenever the first one finds a boundary. Overriding them is cheap and keeps the answers exactly the same, which I check below.

For nextStartBoundary, the base returns b[p], where p is firstAfter(index), unless next(b[p]) is -1. Because the table is strictly increasing, next(b[p]) is b[p+1] when it exists. So the base returns -1 exactly when p is the last position or past the end. The override returns b[p] only when p is less than the length minus one, which is the same condition. For previousEndBoundary, the base returns b[q], where q is lastBefore(index), unless previous(b[q]) is -1. That happens exactly when q is 0. The override returns b[q] only when q is greater than 0. previousStartBoundary and nextEndBoundary are inherited unchanged, so they still pass next and previous straight through.

Worked through the comment's own example with the table 0, 5, 10. For nextStartBoundary(3), firstAfter(3) is position 1, which is below 2, so the result is 5. The base gives the same: next(3) is 5, next(5) is 10, so 5. For nextStartBoundary(7), firstAfter(7) is position 2, which is not below 2, so the result is -1. The base also gives -1, since next(10) is -1. For previousEndBoundary(7), lastBefore(7) is position 1, so the result is 5. For previousEndBoundary(3), lastBefore(3) is position 0, so the result is -1. Both match the documented values.

Edge cases. An empty table makes next and previous return -1 for every index. nextStartBoundary then tests 0 against -1, which fails, so it returns -1, and previousEndBoundary sees position -1 and returns -1. A single offset never produces a start boundary going forward or an end boundary going backward. That is right, because one boundary encloses no segment. Indices outside the table still search correctly: an index below the first offset makes next return it, and an index past the last makes previous return the last. I am not changing the inherited previousStartBoundary for that last case, so the behavior is the same as today for any subclass.

I also expose size and boundaryAt on the table class. Code that built a finder this way can then walk its offsets without keeping its own copy. Both are read-only, so the checked order cannot be broken.

The abstract contract needs words too. I am adding to the next javadoc, and adding one for previous, saying the results must be strictly increasing in the direction of travel. I am also noting on nextStartBoundary and previousEndBoundary that overriding subclasses must give the same answers. The table class relies on that, and nothing currently writes it down. The file header gains a clause saying a finder can be built from a fixed table. The logout dialog and the bottom sheet forwarder are untouched, and existing subclasses keep exactly their current behavior. The only new surface is the factory and the nested class.

A test should pin down several things. It should check that the table finder agrees with a naive subclass written in terms of only next and previous, for every index from a few below the first offset to a few past the last, on tables of length 0, 1, 2 and several. It should check the documented 0, 5, 10 values for all four queries. It should check that unsorted, duplicated or negative input throws, and that changing the caller's array after construction does not change the answers.

@@ -2,7 +2,8 @@
  * Combines a boundary finder built on two abstract stepping functions with two composables: one
  * forwards to the Stripe bottom sheet layout, the other shows the logout confirmation dialog. All
  * four SegmentFinder methods derive from next and previous, with -1 meaning no boundary in that
- * direction. The logout dialog resolves its view model, reads its translations as state, resolves
+ * direction; a finder over a fixed table of offsets can be built without subclassing. The logout
+ * dialog resolves its view model, reads its translations as state, resolves
  * three strings and remembers three callbacks bound to that view model before calling
  * AlertDialog.show.
  */
@@ -51,14 +52,39 @@
 public abstract class LogoutConfirmation implements SegmentFinder {
 
    /**
+    * Builds a finder over a fixed set of boundary offsets, such as breaks that were measured ahead
+    * of time. The offsets must be non-negative and strictly increasing; the array is copied, so
+    * later changes to it do not affect the finder.
+    */
+	public static final LogoutConfirmation ofBoundaries(int... boundaries) {
+      int[] copy = boundaries.clone();
+      for(int i = 0; i < copy.length; ++i) {
+         // -1 already means no boundary, so no offset may be negative.
+         if(copy[i] < 0) {
+            throw new IllegalArgumentException("Boundary " + copy[i] + " at position " + i + " is negative");
+         }
+         if(i > 0 && copy[i] <= copy[i - 1]) {
+            throw new IllegalArgumentException("Boundary " + copy[i] + " at position " + i + " does not follow " + copy[i - 1]);
+         }
+      }
+      return new BoundaryTable(copy);
+   }
+
+   /**
     * Returns the boundary after index, or -1 when there is none; the boundary queries below are
-    * built from it.
+    * built from it. The result must be greater than index, and successive calls must give
+    * strictly increasing boundaries.
     */
    public abstract int next(int index);
 
+   /**
+    * Returns the boundary before index, or -1 when there is none; the result must be less than
+    * index, and successive calls must give strictly decreasing boundaries.
+    */
    public abstract int previous(int index);
 
-   // Only returns a boundary that has a further one beyond it
+   // Only returns a boundary that has a further one beyond it; subclasses that answer this
+   // directly must give the same results.
    @Override
 	public int nextStartBoundary(int index) {
       int next = this.next(index);
@@ -73,7 +99,8 @@
 
    /**
     * previous(index) counts only if another boundary lies before it: with 0, 5, 10, index 7 gives
-    * 5, while index 3 gives -1 because previous(0) is -1.
+    * 5, while index 3 gives -1 because previous(0) is -1. Subclasses that answer this directly must
+    * give the same results.
     */
    @Override
 	public int previousEndBoundary(int index) {
@@ -97,6 +124,85 @@
    @Override
 	public int nextEndBoundary(int index) {
       return this.next(index);
+   }
+
+   /**
+    * Finder backed by a sorted table of offsets. next and previous are answered with a binary
+    * search, and the two queries that the base class answers with a second lookup are answered
+    * from the position found by the first.
+    */
+   public static final class BoundaryTable extends LogoutConfirmation {
+      private final int[] boundaries;
+
+      private BoundaryTable(int[] boundaries) {
+         this.boundaries = boundaries;
+      }
+
+      public int size() {
+         return this.boundaries.length;
+      }
+
+      public int boundaryAt(int position) {
+         return this.boundaries[position];
+      }
+
+      // Position of the first boundary greater than index, or the table length when none is.
+      private int firstAfter(int index) {
+         int low = 0;
+         int high = this.boundaries.length;
+         while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(this.boundaries[mid] <= index) {
+               low = mid + 1;
+            } else {
+               high = mid;
+            }
+         }
+         return low;
+      }
+
+      // Position of the last boundary less than index, or -1 when none is.
+      private int lastBefore(int index) {
+         int low = 0;
+         int high = this.boundaries.length;
+         while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(this.boundaries[mid] < index) {
+               low = mid + 1;
+            } else {
+               high = mid;
+            }
+         }
+         return low - 1;
+      }
+
+      @Override
+	public int next(int index) {
+         int position = this.firstAfter(index);
+         return position < this.boundaries.length ? this.boundaries[position] : -1;
+      }
+
+      @Override
+	public int previous(int index) {
+         int position = this.lastBefore(index);
+         return position >= 0 ? this.boundaries[position] : -1;
+      }
+
+      // The last boundary can only end a segment, so a next boundary found at the last position
+      // counts as none.
+      @Override
+	public int nextStartBoundary(int index) {
+         int position = this.firstAfter(index);
+         return position < this.boundaries.length - 1 ? this.boundaries[position] : -1;
+      }
+
+      // The first boundary can only start a segment, so a previous boundary found at position 0
+      // counts as none.
+      @Override
+	public int previousEndBoundary(int index) {
+         int position = this.lastBefore(index);
+         return position > 0 ? this.boundaries[position] : -1;
+      }
    }
 
 	public static final void showActionButton(StripeBottomSheetState controller, StripeBottomSheetLayoutInfo layoutInfo, Function0 action, ComposableLambda content, Composer composer, int changed) {
